Hashing a large downloaded package is silent and cannot be stopped. The file, path and stream digests run to the last byte, so a screen has nothing to show meanwhile, and a removed task still pays for the whole read. Callers should be able to follow a digest as it runs, seeing bytes done against the total where it is known, and to abandon it partway. An abandoned digest yields null and leaves its stream closed. Updates should be spaced out, with a last one at the end. Existing calls must behave as they do now.

The work happens in md5OfStream, which reads up to 1024 bytes at a time until read returns -1 and feeds each chunk to the digest. Nothing leaves that loop except the finished string. md5OfFile opens a FileInputStream and hands it over, and md5OfFilePath builds a File and hands that to md5OfFile, so all three entry points share the same silent loop.

For small inputs that is fine. This class serves a download package, though, and AppTask takes MD5s both from a File and from a path, so the inputs are probably whole application packages. A file of 100 MB means 102400 full chunks of 1024 bytes, during which the calling thread is busy and the caller has no idea how far it has got. If the user drops the task meanwhile, the read carries on for a result nobody wants.

Both needs have the same cause: the count of bytes digested is never kept, and nobody is consulted between chunks. One callback can answer both. I want a small nested interface, ProgressListener, whose single method onProgress receives the bytes digested so far and the total, and returns whether to go on. Returning false is the way to stop.

I considered leaving cancellation to thread interruption. That would tie the helper to how its caller manages threads, and an interrupt that today has no bearing on the loop's condition could start turning existing results into null. A return value from an object the caller passes deliberately carries no such surprise. I also considered reporting a percentage, but that needs a known total, and a bare InputStream does not have one. Raw counts let the caller choose what to display.

Calling the listener after every chunk would be wasteful: the 100 MB file would produce over a hundred thousand calls, and a listener that posts to a screen would drown in them. I space the calls by a constant of 256 KB, which gives 400 calls for that file plus one at the end. The next threshold is set from the count actually reached, not from the number of reads, because a stream may return short chunks and the count need not land on an exact multiple.

Take a file of 300000 bytes. Under the present lines md5OfFile reads it through and returns 32 hex characters, with nothing in between. With a listener that always returns true and reads that fill the buffer, onProgress gets 262144 of 300000, then 300000 of 300000, and the same 32 characters come back. If the listener returns false on the first call, the remaining 37856 bytes are never digested, the stream is closed and the result is null.

The closing call is made once the loop ends, whatever the size. It matters for short inputs: a file of 5000 bytes never reaches the first threshold, so without it the listener would hear nothing at all. An empty file gets exactly one call, with 0 and 0, so a listener that divides by the total has to be ready for zero, and I say so beside the interface. A file of exactly 262144 bytes gets that same count twice, once from the loop and once at the end. That is harmless for a progress display and simpler than tracking the last value reported.

I let false mean the same thing on every call, including the last. Ignoring it there would give one rule for the closing call and another for a threshold call that happens to fall on the final byte. So an abandoned digest always gives null, even if the bytes had all been read. Null is already what this class gives back for a failure, and a caller that needs to tell the two apart knows whether its own listener said stop.

Closing the stream needs care. Today is.close() sits after the digest is turned into text, and it is what releases the stream opened in md5OfFile. An early return that skipped it would leave a file handle open on every cancelled task, so both abandoning branches close the stream before returning. The comment above the existing close describes only the finished case, so it has to mention the abandoned one, and the header comment should name the new reason for null.

The total for a file comes from file.length() at the moment the stream is handed over. If something is still appending to the file, the digested count can pass that total; I document the total as a guide rather than a limit, and the loop never uses it to decide when to stop. For a plain stream the single-argument md5OfStream passes -1 as unknown, and the wider form takes whatever total its caller knows, which would suit a response body with a declared length.

Compatibility rests on keeping the three existing signatures and having each one delegate with a null listener. With null, neither the threshold branch nor the closing call does anything, so the same bytes reach the digest in the same chunks and the string is the same. The regular-file check in md5OfFilePath stays ahead of the hand-off, so a missing path still returns null and the listener is not called. The listener runs on the thread doing the digest, and a caller that updates a screen has to switch threads itself.

Tests should pin the digest of a file as equal with and without a listener, the two calls and their values for 300000 bytes, and the single 0 and 0 call for an empty file. They should also use a stream that records close to check that returning false, at a threshold and at the closing call, gives null with the stream closed. A stream that returns only a few bytes per read is worth including, since it shows that the spacing follows bytes and not reads. Finally, a stream passed without a total should reach its digest exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests of strings, files and streams as lowercase hex strings. md5OfFilePath and
  * md5OfFile check for a regular file and open a stream. md5OfStream digests that stream in
- * 1024-byte chunks, and toHex turns the digest bytes into text. Each method returns null instead
- * of throwing when something fails.
+ * 1024-byte chunks, and toHex turns the digest bytes into text. These three also accept a
+ * ProgressListener that follows a long digest and can abandon it. Each method returns null
+ * instead of throwing when something fails, and also when a listener abandons the digest.
  */
 package com.belnevio.mobomarket.download.helper;
 
@@ -15,6 +16,21 @@
  * String MD5计算
  */
 public class MD5Util {
+
+    // Bytes digested between two progress calls, so that a large file does not trigger one call
+    // per 1024-byte chunk.
+    private static final long PROGRESS_STEP = 256 * 1024;
+
+    /**
+     * MD5计算进度监听
+     */
+    public interface ProgressListener {
+        // Called on the digesting thread after about every PROGRESS_STEP bytes and once more at
+        // the end of the input. total is -1 when unknown, 0 for an empty file, and only a guide:
+        // digested can pass it if the file is still growing. Returning false from any call
+        // abandons the digest, and the md5 method then returns null.
+        boolean onProgress(long digested, long total);
+    }
 
     public static String toHex(byte messageDigest[]) {
         StringBuilder hexString = new StringBuilder();
@@ -50,6 +66,13 @@
      * 获取给定文件的md5
      */
     public static String md5OfFile(File file) {
+        return md5OfFile(file, null);
+    }
+
+    /**
+     * 获取给定文件的md5，并向listener报告进度（listener可为null）
+     */
+    public static String md5OfFile(File file, ProgressListener listener) {
         // Directories and missing paths return null before any stream is opened.
         if (!file.isFile()) {
             return null;
@@ -57,7 +80,7 @@
         String md5 = null;
         try {
             FileInputStream fis = new FileInputStream(file);
-            md5 = md5OfStream(fis);
+            md5 = md5OfStream(fis, file.length(), listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,18 +91,41 @@
      * 计算给定的输入的md5
      */
     public static String md5OfStream(InputStream is) {
+        return md5OfStream(is, -1, null);
+    }
+
+    /**
+     * 计算给定的输入的md5，并向listener报告进度（total未知时传-1，listener可为null）
+     */
+    public static String md5OfStream(InputStream is, long total, ProgressListener listener) {
         byte buffer[] = new byte[1024];
         int len;
+        long digested = 0;
+        long nextReport = PROGRESS_STEP;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             // read returns -1 at end of stream; each chunk updates the digest with only the len
             // bytes actually read.
             while((len=is.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
+                digested += len;
+                if (listener != null && digested >= nextReport) {
+                    if (!listener.onProgress(digested, total)) {
+                        is.close();
+                        return null;
+                    }
+                    // Reads can be short, so the next threshold follows the count reached.
+                    nextReport = digested + PROGRESS_STEP;
+                }
+            }
+            // The closing call lets inputs shorter than PROGRESS_STEP report as well.
+            if (listener != null && !listener.onProgress(digested, total)) {
+                is.close();
+                return null;
             }
             String md5 = toHex(digest.digest());
-            // md5OfStream closes the stream it was given once digesting finishes, which is how the
-            // stream opened in md5OfFile is released.
+            // md5OfStream closes the stream it was given once digesting finishes or is abandoned,
+            // which is how the stream opened in md5OfFile is released.
             is.close(); 
             if (md5.length() < 32){
             	StringBuffer pre = new StringBuffer();
@@ -99,11 +145,18 @@
      * 获取路径对应文件的md5
      */
     public static String md5OfFilePath(String path) {
+        return md5OfFilePath(path, null);
+    }
+
+    /**
+     * 获取路径对应文件的md5，并向listener报告进度（listener可为null）
+     */
+    public static String md5OfFilePath(String path, ProgressListener listener) {
         File file = new File(path);
         if (!file.isFile()) {
             return null;
         }
-        return md5OfFile(file);
+        return md5OfFile(file, listener);
     }
 
 }
